When a later page of collections fails to load, the loading row disappears and the user is told nothing, so a dropped connection looks just like the end of the list. Please tell the user briefly that more collections could not be loaded, saying so separately when there is no network, and leave the collections already on screen alone. Also, when the first page is requested again after a failure, the earlier error view should not stay up beside the progress bar. First-page error and empty states, including retry, should otherwise behave as they do today.

The result hook treats a missing response as something worth reporting only when fragment.offset is 0. In that case it shows the no-content view, hides the recycler view, picks a view type from the network state and attaches a RetryClickListener. For any other offset the condition is false and there is no further branch, so execution goes straight to notifyDataSetChanged and isLoading = false. The loading row goes away and nothing explains why.

That silence is misleading because a later page that arrives empty also ends quietly, through setAllLoaded(true). The two outcomes mean opposite things: one says there is nothing more, the other says there may be more but it did not arrive. The user has no way to tell them apart, and nothing suggests that scrolling again could help.

The start hook has a smaller gap of the same kind. For offset 0 it makes the progress bar visible and touches nothing else. If an earlier first-page attempt failed, noContentView was set to VISIBLE, and starting again does not hide it. RetryClickListener hides scrollView and shows recyclerView before it calls load, but it does not hide noContentView itself. Whether the old message is actually seen beside the spinner probably depends on how those views are nested, which I should check in the layout. Hiding it in the start hook is right either way, since both first-page outcomes that need it make it visible again.

The failure branch also contains a test that can never succeed. It is reached only when data is null, yet inside it asks whether data is non-null with an empty collection list, and calls showEmptyState if so. The genuine empty first page is already handled in the branch for a non-null response. I want failure handling to have one clear home, so that impossible test goes and the failure path moves into showLoadFailure, which decides between first and later pages.

For the later-page message I choose a Toast. Reusing noContentView would be wrong here: its pairing with a hidden recycler view would take away twenty collections because the next ten did not come. A failure row inside the adapter would be nicer, with a tap to retry, but it needs a new adapter capability and a new row layout, and that is a larger change than this gap deserves. A Toast leaves the list alone and needs no view of its own.

The message distinguishes the same two situations the first page already does. AppUtils.isNetworkAvailable is asked once with the activity's base context, and the answer serves both cases: view type 0 or 1 on the first page, and the offline or general text on later ones. The numbers keep their present meaning, 0 for no network and 1 otherwise. The texts live in two constants in the class. String resources would be the better place if this screen is translated, and moving them there later is simple.

Take a failure at offset 20 with the network down. Today data is null, the offset test is false, the adapter is notified and isLoading becomes false; the user sees the row vanish. With the new handling showLoadFailure runs, online is false, and the Toast says there is no internet connection and that more collections could not be loaded. The visibility of recyclerView and noContentView is not touched, and the offset is still 20, so a later request can ask for the same page.

Now take a first page, offset 0, that fails while the network is up. Today noContentView becomes VISIBLE, recyclerView becomes GONE, the type is set to 1 and the retry listener is attached. The new path does exactly those things in the same order. The difference comes at the next start: today noContentView stays VISIBLE as the progress bar appears, and with the new code it is GONE before the bar is shown. If that attempt fails too, the failure path brings the view back.

Showing the no-content view is a pair of calls, one view on and the other off, and both the empty and the failed first page need it. I put the pair in showNoContentView so the two cases cannot drift apart. The empty case still calls showEmptyState(type) right after it, so an empty first page ends up as it does now. An empty later page still only marks everything as loaded and gets no message, because it is not a failure.

I considered whether the failed later page should also mark the adapter as fully loaded, which would stop further attempts. That would turn a brief loss of signal into a permanently short list, so I leave that flag alone. The cost is that each failed attempt produces its own Toast. The isLoading flag probably keeps attempts from overlapping, so the messages should follow the user's scrolling. It is worth checking on a device that the scroll handling does not start a new load by itself as soon as the row is cleared.

The Toast needs a Context, and fragment.activity already supplies getBaseContext, so it can be passed directly. The hook already changes views, so it must be running on the main thread, where a Toast may be shown. The class header says an empty or error state appears when nothing arrives, which is too broad once later pages behave differently, so that sentence has to be narrowed. The comment in the start hook needs to mention hiding the old view.

Tests should pin down the split by offset. A null result at offset 20 should show one Toast, with different text for online and offline, and leave both views' visibility and the offset unchanged, with isLoading false afterwards. A null result at offset 0 should show no Toast, set type 0 or 1 by network state and attach the retry listener. An empty list at offset 20 should mark everything loaded without a message. Finally, starting at offset 0 with noContentView visible should hide it and show the progress bar, while starting at offset 20 should still only switch on the loading row.

@@ -2,12 +2,14 @@
  * Connects a collection fetch to a CollectionFragment's state and views. The start hook shows the
  * full-screen progress bar for the first page, or a loading footer for later pages. The result
  * hook appends the page to the fragment's list, updates the total count and next offset, tells the
- * adapter whether everything is loaded, or shows an empty or error state when nothing arrives.
+ * adapter whether everything is loaded, or shows an empty or error state when the first page
+ * brings nothing. A later page that fails leaves the list as it is and shows a short message.
  */
 package com.application.zomato.collections;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.application.zomato.app.AppUtils;
 import com.application.zomato.data.UserCollection;
@@ -16,6 +18,12 @@
 import java.util.ArrayList;
 
 class CollectionLoader extends CollectionTask {
+    // Shown briefly when a later page fails, while the collections already loaded stay on screen.
+    private static final String PAGE_OFFLINE_MESSAGE =
+            "No internet connection. Couldn't load more collections.";
+    private static final String PAGE_FAILED_MESSAGE =
+            "Something went wrong. Couldn't load more collections.";
+
     final CollectionFragment fragment;
 
     CollectionLoader(CollectionFragment fragment, Activity activity) {
@@ -32,8 +40,10 @@
         }
 
         // This runs from onPreExecute. Offset 0 means the first page, so the full progress bar is
-        // shown; later pages show the adapter's loading row instead.
+        // shown, and a no-content view left by an earlier attempt is hidden; later pages show the
+        // adapter's loading row instead.
         if (fragment.offset == 0) {
+            fragment.views.noContentView.setVisibility(View.GONE);
             fragment.views.progressBar.setVisibility(View.VISIBLE);
         } else {
             fragment.views.progressBar.setVisibility(View.GONE);
@@ -78,31 +88,13 @@
                 // items that arrived. For example, start 20 gives offset 30.
                 fragment.offset = data.getStart() + 10;
             } else if (fragment.offset == 0) {
-                fragment.views.noContentView.setVisibility(View.VISIBLE);
-                fragment.views.recyclerView.setVisibility(View.GONE);
+                showNoContentView();
                 fragment.showEmptyState(type);
             } else {
                 fragment.adapter.setAllLoaded(true);
             }
-        } else if (fragment.offset == 0) {
-            fragment.views.noContentView.setVisibility(View.VISIBLE);
-            fragment.views.recyclerView.setVisibility(View.GONE);
-
-            if (data != null
-                    && data.getCollections(fragment.collectionType) != null
-                    && data.getCollections(fragment.collectionType).size() == 0) {
-                fragment.showEmptyState(type);
-            } else {
-                // With no data on the first page, the no-content view shows type 0 when the
-                // network is unavailable and type 1 otherwise, and retry starts a new loader.
-                if (!AppUtils.isNetworkAvailable(fragment.activity.getBaseContext())) {
-                    fragment.views.noContentView.setNoContentViewType(0);
-                } else {
-                    fragment.views.noContentView.setNoContentViewType(1);
-                }
-
-                fragment.views.noContentView.setOnRefreshClickListener(new RetryClickListener(this));
-            }
+        } else {
+            showLoadFailure();
         }
 
         // This runs for every attached result, including null and empty ones, so the loading row
@@ -110,4 +102,32 @@
         fragment.adapter.notifyDataSetChanged();
         fragment.isLoading = false;
     }
+
+    // Replaces the list with the no-content view, for a first page that is empty or has failed.
+    private void showNoContentView() {
+        fragment.views.noContentView.setVisibility(View.VISIBLE);
+        fragment.views.recyclerView.setVisibility(View.GONE);
+    }
+
+    // Reports a load that brought no data at all. An empty page is not a failure and does not come
+    // here.
+    private void showLoadFailure() {
+        boolean online = AppUtils.isNetworkAvailable(fragment.activity.getBaseContext());
+
+        if (fragment.offset == 0) {
+            showNoContentView();
+
+            // With no data on the first page, the no-content view shows type 0 when the network is
+            // unavailable and type 1 otherwise, and retry starts a new loader.
+            fragment.views.noContentView.setNoContentViewType(online ? 1 : 0);
+            fragment.views.noContentView.setOnRefreshClickListener(new RetryClickListener(this));
+        } else {
+            // The offset and the adapter's all-loaded flag are left unchanged, so the same page
+            // can be requested again.
+            Toast.makeText(
+                    fragment.activity,
+                    online ? PAGE_FAILED_MESSAGE : PAGE_OFFLINE_MESSAGE,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
